Badge checks can only read one thing at a time from the Badge table: one count for one level, or one collected date for one badge. A check that needs several of these makes a separate database call for each, and a badge inserted between two calls leaves it with a count and a date that never belonged together. We want a single read on the DAO that gives the counts of all levels and the collected dates of all badges by name, as of one moment. The existing counts and dates must keep working as they do.

Every read here answers one narrow question. The count query has `WHERE badgeLevel = ?`, so it covers a single level per call, and functions such as `fiveGoldBadgesCollectedDate` each pass one fixed name to `collectedDate`. All of them go through `first`, which makes its own `CoroutinesRoom.execute` call, looks at column 0 of the first row and closes the cursor. Two answers therefore always come from two independent reads, with nothing tying them to the same state of the table.

That matters because a badge check compares these answers. Suppose level 4 is the gold level, four such badges exist, and no row named "5 Gold Badges Collected" exists yet. A check reads the count and gets 4. Then a fifth gold badge and the collected badge are both inserted. The check now asks for the gold date and gets a value. It holds a count of 4 together with a date for having collected five, which the table never contained at any one time. With one read at one moment, the same check sees 4 and null, or 5 and null between the inserts, or 5 and the date. Each of those is a real state.

I could let callers wrap the present functions in a transaction themselves, but each caller would have to remember it, and it would still cost one query per level and per name. The DAO owns the SQL, so the combined read belongs here. Two grouped queries are enough: one returns a row per `badgeLevel` with its count, the other a row per `badgeName` with its date. I run both between `beginTransaction` and `endTransaction`, and pass `true` to `CoroutinesRoom.execute` so that the work goes to the transaction dispatcher. An insert then lands before both reads or after both.

Folding everything into one statement is possible, but levels and names are different groupings, so it would need a union with mixed columns or a pass over every row in Kotlin. Two short queries in a transaction are easier to read, and SQLite does the counting. The price is that this read takes its turn with writers, which I accept for a table of earned badges that is probably small.

The result is a small class with a lookup by level and a lookup by name, rather than two bare maps. Grouping yields no row for a level without badges, whereas the present `COUNT(id)` query yields 0 for it. The lookup therefore answers 0 for a missing level, so level 3 with no badges reads as 0 either way. For a name that is absent, or whose date is NULL, the lookup answers null, matching the `moveToFirst` and `isNull(0)` test in `first`. Rows with a NULL level or a NULL name are left out, since no lookup could ask for them.

Duplicate names need a decision. `first` reads only the first row, which for a badge stored twice is most likely the earliest one. In the grouped query I select `MIN(id)` beside `collectedDate`: SQLite takes a bare column from the row that holds the minimum, so the date is that of the lowest id. With ids 2 and 7 under one name, the date of row 2 is returned. This relies on ids growing as badges are added, which is probably so but should be checked against the entity.

Both grouped queries need the same loop, so a private helper acquires the statement, walks every row and releases cursor and statement in a `finally`. I leave `first` alone, because it stops at one row and handles NULL in its own way. The per-level and per-badge functions keep their signatures and results. The badges view model obtains this DAO from the database, and can move to the combined read later without being forced to. The class comment should mention that values can be read singly or together.

Tests should insert a level 1 badge and check that the combined read gives 1 for level 1 and 0 for level 3, alongside the existing assertions on the single counts. They should also check the date of a collected name, null for one that is not collected, null for a stored badge without a date, and the lowest id winning for a repeated name. An empty table should give 0 and null throughout. The interleaving is hard to force reliably, so I would not build a timing test for it; the transaction around both queries is what guarantees it.

@@ -12,7 +12,8 @@
 
 /**
  * Room DAO of table Badge: the insert, and the counts and collected dates that the badge checks
- * read. AppDatabase_Impl sets the database and the insert adapter.
+ * read, one by one or all as of one moment. AppDatabase_Impl sets the database and the insert
+ * adapter.
  */
 class BadgeDao {
     lateinit var database: RoomDatabase
@@ -45,6 +46,27 @@
     suspend fun fiveLegendBadgesCollectedDate(): String? = collectedDate("5 Legend Badges Collected")
     suspend fun fiveUnicornBadgesCollectedDate(): String? = collectedDate("5 Unicorn Badges Collected")
 
+    // In a transaction, so that no insert falls between the two reads.
+    suspend fun progress(): BadgeProgress =
+        CoroutinesRoom.execute(database, true, CancellationSignal(), Callable {
+            val counts = HashMap<Int, Int>()
+            val dates = HashMap<String, String?>()
+            database.beginTransaction()
+            try {
+                forEachRow("SELECT badgeLevel, COUNT(id) FROM Badge WHERE badgeLevel IS NOT NULL GROUP BY badgeLevel") {
+                    counts[it.getInt(0)] = it.getInt(1)
+                }
+                // MIN(id) makes collectedDate come from the row with the lowest id of each name.
+                forEachRow("SELECT badgeName, collectedDate, MIN(id) FROM Badge WHERE badgeName IS NOT NULL GROUP BY badgeName") {
+                    dates[it.getString(0)] = if (it.isNull(1)) null else it.getString(1)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            BadgeProgress(counts, dates)
+        })
+
     private suspend fun countLevel(level: Int): Int? {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM Badge WHERE badgeLevel = ?", 1)
         query.bindLong(1, level.toLong())
@@ -55,6 +77,18 @@
         val query = RoomSQLiteQuery.acquire("SELECT collectedDate FROM Badge WHERE badgeName = ? LIMIT 1", 1)
         query.bindString(1, badgeName)
         return first(query) { it.getString(0) }
+    }
+
+    // Runs on the calling thread, so only from inside a CoroutinesRoom call.
+    private fun forEachRow(sql: String, row: (Cursor) -> Unit) {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        val cursor = DBUtil.query(database, query, false, null)
+        try {
+            while (cursor.moveToNext()) row(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     // Column 0 of the first row, or null when there is no row or the value is NULL.
@@ -69,3 +103,12 @@
             }
         })
 }
+
+/** The counts and collected dates of table Badge as of one moment, read by [BadgeDao.progress]. */
+class BadgeProgress(private val counts: Map<Int, Int>, private val collectedDates: Map<String, String?>) {
+    // 0 for a level without badges.
+    fun count(level: Int): Int = counts[level] ?: 0
+
+    // Null when there is no badge of that name or its date is NULL.
+    fun collectedDate(badgeName: String): String? = collectedDates[badgeName]
+}
